The two forwarding queries in VirtualBoxVmInfo each repeat the same work. Each one walks every property, picks out the Forwarding(...) entries and splits their values on commas. Quote handling is also spelled out twice: service names drop a leading quote, and getValue drops a leading and a trailing quote. If the rule format or the quoting ever changes, both copies have to be fixed in step, and they could drift apart. I want one place that knows how forwarding rules are found and split, and one place that knows how a leading quote is removed. Every result, exception and ordering should stay exactly as it is.

Today forwardedServices and getNatForwardedPort each contain their own loop over props.entrySet(). Each checks whether the key starts with "Forwarding(" and calls StringUtils.tokenizeToStringArray on the value with ",". Both then pass the first field to toService. Only what happens afterwards differs. forwardedServices collects every service name. getNatForwardedPort compares the name with the requested service and returns Port.of on the fourth field of the first match, or null if nothing matches. The filtering and splitting are therefore written twice, casts included.

Quote stripping is duplicated as well. toService removes a leading double quote only. stripQuotes opens with the identical startsWith check and substring(1), and then also removes a trailing quote. The two must stay different: a forwarding value such as "http,tcp,127.0.0.1,8080,10.0.2.15,80" in quotes splits so that the first field is "\"http" and only the last field carries the closing quote. toService therefore never needs the trailing strip. The comment on toService even records that a trailing quote stays part of the name. So I share only the leading-quote step, not the whole of stripQuotes.

My approach is a private helper that returns the split fields of every Forwarding(...) entry as a list of string arrays, built in Properties iteration order. Both public methods then loop over that list. toService takes the split rule and names its service, so the "first field" knowledge lives in one spot instead of at each call site. A small stripLeadingQuote helper does the single startsWith/substring step. toService and stripQuotes both use it, and stripQuotes keeps its own trailing check.

I considered a helper that returns a map from service to port. It would fold both queries into one structure, but it would change behaviour. Duplicate service names would collapse, and "first match wins" would turn into whatever the map keeps. It would also force the port field to be parsed for every rule, even when the caller only wants the service names. Returning the raw split fields keeps each query's semantics intact.

Edge cases need care, because the helper tokenizes every forwarding entry up front, while getNatForwardedPort used to stop at the first match. Tokenizing a value probably never throws by itself. The indexing that can fail, [0] for the service and [3] for the port, still happens lazily inside the loops, in the same iteration order as before. A malformed rule that comes after the match is therefore still never indexed. A short rule that comes before the match still fails the same way. Iteration order is unchanged because the list is filled straight from props.entrySet(). forwardedServices keeps the same non-input order, and its comment moves with it. The comment about first match and null stays beside the return in getNatForwardedPort.

Take the example with key Forwarding(0) and that quoted http rule. The present code gives forwardedServices() = ["http"] and getNatForwardedPort("http") = Port.of("8080"). The new code builds one array whose fields are "\"http", "tcp", "127.0.0.1", "8080", "10.0.2.15", "80\"". toService strips the leading quote to "http", and the results are the same ["http"] and Port.of("8080"). For getNatForwardedPort("https") there is still no match, so it returns null.

stripQuotes on "\"C:/VMs/web.vbox\"" still yields "C:/VMs/web.vbox". The leading quote goes through stripLeadingQuote and the trailing one through the unchanged endsWith branch. On a value with no quotes, both paths leave it untouched. getValue, getCfgFile and getDiskFile never call into the forwarding code, so their missing-key FentatraException and its message are untouched.

No public signature changes, so no caller needs to move. Existing tests already cover the sorted service names, the ports of http and ssh, the null result for an unknown service and the unquoted CfgFile path. They should pass as they are. One further test worth adding would build info with two rules for the same service, to pin down that the first in iteration order still wins.

@@ -47,39 +47,44 @@
 
     public Collection<String> forwardedServices() {
         List<String> result = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (((String) entry.getKey()).startsWith("Forwarding(")) {
-                // Takes the first comma field of each forwarding value, minus a leading quote;
-                // result order follows Properties iteration, not input order.
-                result.add(toService(StringUtils.tokenizeToStringArray((String) entry.getValue(), ",")[0]));
-            }
+        // Result order follows Properties iteration, not input order.
+        for (String[] rule : forwardingRules()) {
+            result.add(toService(rule));
         }
         return result;
     }
 
     public Port getNatForwardedPort(String service) {
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (((String) entry.getKey()).startsWith("Forwarding(")) {
-                String[] tokens = StringUtils.tokenizeToStringArray((String) entry.getValue(), ",");
-                if (service.equals(toService(tokens[0]))) {
-                    // The first matching rule found wins; null is returned when no rule names the
-                    // service.
-                    return Port.of(tokens[3]);
-                }
+        for (String[] rule : forwardingRules()) {
+            if (service.equals(toService(rule))) {
+                // The first matching rule found wins; null is returned when no rule names the
+                // service.
+                return Port.of(rule[3]);
             }
         }
         return null;
     }
 
     /**
-     * Only a leading quote is removed; a trailing quote stays part of the name.
+     * Splits the value of every Forwarding(...) entry into its comma-separated fields, in
+     * Properties iteration order.
      */
-    private String toService(String forwardingRule) {
-        String service = forwardingRule;
-        if (service.startsWith("\"")) {
-            service = service.substring(1);
+    private List<String[]> forwardingRules() {
+        List<String[]> rules = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            if (((String) entry.getKey()).startsWith("Forwarding(")) {
+                rules.add(StringUtils.tokenizeToStringArray((String) entry.getValue(), ","));
+            }
         }
-        return service;
+        return rules;
+    }
+
+    /**
+     * The service is the rule's first field; only a leading quote is removed, so a trailing quote
+     * stays part of the name.
+     */
+    private String toService(String[] forwardingRule) {
+        return stripLeadingQuote(forwardingRule[0]);
     }
 
     public String getCfgFile() {
@@ -107,12 +112,17 @@
     }
 
     private String stripQuotes(String str) {
-        if (str.startsWith("\"")) {
-            str = str.substring(1);
-        }
+        str = stripLeadingQuote(str);
         if (str.endsWith("\"")) {
             str = str.substring(0, str.length()-1);
         }
         return str;
     }
+
+    private String stripLeadingQuote(String str) {
+        if (str.startsWith("\"")) {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
